Scrolling the customer period list does more work per row than it needs to. Every time a row is bound, it builds a fresh click handler that wraps a network callback. It also looks up the image loader again from the row's context. Load-more and search refreshes rebind rows over and over, so this churn lands on the scrolling path. Binding a row should only put that row's data on screen. Tapping any row, including a recycled one, must still fetch and open the detail for the customer shown in it.

Right now, tm_onBindViewHolder does several things on every bind. It sets the name, the date and the two suffixed counters. It calls Glide.with(binding.getRoot().getContext()) to load the avatar. Then it creates a new anonymous View.OnClickListener and installs it on the row's root view. That listener captures the row's model, and inside it a second anonymous TMOKHttpClientManagerModelBack is declared for the detail request. Binding is the path the RecyclerView runs constantly while scrolling. It runs again for the visible rows whenever updateAdapter calls update() after a refresh or load-more, which probably triggers a full rebind. So the listener allocation and the Glide lookup repeat far more often than rows are created.

The click handler is where most of the waste is. A row view is created once in tm_onCreateViewHolder and then recycled for many positions. Only the customer it stands for changes between binds; what a click should do never changes. Take a user who scrolls through 14 loaded rows, then scrolls back up. Every row that comes back on screen gets a new listener object, and the previous one becomes garbage. None of these listeners differ in behaviour. They differ only in which model they close over.

So I want a single listener for the whole list, attached once when the row view is created. The bind step then only records which customer the row currently shows. The obvious place to record that is the root view's tag. The bind already has the model from dataSouce.get(position), and storing it with setTag(model) allocates nothing. The shared listener reads v.getTag() at click time, checks that the tag really is a YKDSalesmanPeriodHomeModel, and issues sendGetUserDetailRequest with that row's userId. The success callback stays exactly as it is today. It starts YKDSalesmanUserDetailController through TMActivityChangeBindingHelp with the fetched YKDSalesmanUserDetailModel and the clicked view's context.

I considered resolving the row at click time from holder.getAdapterPosition() instead of a tag. That needs the holder inside the listener, so there would again be one listener per holder. It also assumes the adapter position equals the index into dataSouce. That may be true while tm_headerShow returns false, but it depends on how TMRCMoreHeaderFootherAdapter maps positions, and I would still have to check that. The tag avoids the question entirely. It holds exactly the model that tm_onBindViewHolder fetched for that row, whatever position arithmetic the adapter does. If header handling ever changes, the click still follows what is on screen.

Keeping the click handler in the bind but making it cheaper does not really solve anything. As long as the listener has to know its model, and the model can only be captured at bind time, an allocation per bind remains. The tag breaks that link. It also stays correct after the data list is swapped: page 1 replaces dataSouce with a new list, and every rebind after that writes the new model into the tag.

The listener becomes a final field of the activity, rowClickListener, initialised where it is declared. It only refers to things that exist when it is clicked: the tag, the static sendGetUserDetailRequest and the view's context. So creating it before onCreate runs is harmless. The callback uses v from the enclosing onClick, which is effectively final, just as the current inner callback uses it.

The move also fixes a readability wart. Today the comment inside the listener has to warn that the callback's parameter named model hides the row's model. In the shared listener the row model is a local named row, so nothing is shadowed, and I drop that sentence from the comment. The "进入个人用户页" marker moves with the listener, and I keep a short note in the bind step pointing to why the tag is set.

The avatar is the second cost. Glide.with(context) does not come free: each call resolves the request manager for that context, which for an activity context means a retriever lookup. Every row's root view is inflated with the activity's layout inflater, so each of these calls resolves to the same request manager for this activity. I fetch it once in onCreate with Glide.with(this) and keep it in an imageLoader field. The bind then calls imageLoader.load(model.headUrl).into(binding.imageView). The lifecycle binding does not change: requests are still tied to this activity, as they already are through the row context. I set the field after super.onCreate so that the activity is attached when Glide sees it. The adapter is only built from updateAdapter, which runs in a network callback after autoRefresh, so the field is always set before any bind. The Glide import stays, and RequestManager has to be imported for the field type.

The two edge cases I checked are the tag and the footer. First, a row view could be clicked before its tag is set. tm_onCreateViewHolder attaches the listener, and the RecyclerView always binds a holder before showing it, so in practice the tag is present. The instanceof check still makes the listener ignore a view without a model instead of throwing a ClassCastException or a NullPointerException. Second, the footer holder inflates EmptyDataViewBinding in tm_footerHolder, and I attach nothing there. An empty search result therefore has no click handler, just as today.

Here is a concrete example of recycling. The row view bound to position 3, a customer with userId u3, scrolls off. The RecyclerView reuses it for position 12, a customer with userId u12. Today the second bind replaces the listener with one that captured the u12 model, and a tap requests u12. With the shared listener, the second bind replaces the tag with the u12 model, and a tap still requests u12, but no listener object was created in either bind. In a fresh search where the first response holds two rows, both row views get the same listener instance. Tapping the first requests that customer's userId, exactly as before.

Nothing else that callers see changes. dataSouce is still a public list, built and extended the same way in network_success. The two-row load and the one-row search result the existing test waits on still give those sizes. The text shown in each cell is built by the same setText calls: times "3" still shows as "3期" and remainDays "12" as "12天".

A test should pin down two things: that tapping a row after it has been recycled for a different position opens the detail for the newly shown customer, and that the row view's listener does not change across rebinds. The first can be checked by scrolling a list longer than the screen and tapping a row that reappeared. The second by asserting that every created row has the same OnClickListener instance before and after a load-more.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,9 +50,42 @@
      */
     public List<YKDSalesmanPeriodHomeModel> dataSouce = new ArrayList<YKDSalesmanPeriodHomeModel>();
 
+    /**
+     * Image loader bound to this activity, obtained once in onCreate so that binding a row does
+     * not have to look up the request manager for the row's context again.
+     */
+    RequestManager imageLoader;
+
+    /**
+     * One click listener shared by every row. Each row's root view carries the model it was last
+     * bound to as its tag, so the listener always opens the customer currently shown in that row,
+     * also after the view has been recycled for another position.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof YKDSalesmanPeriodHomeModel)) {
+                return;
+            }
+            YKDSalesmanPeriodHomeModel row = (YKDSalesmanPeriodHomeModel) tag;
+            // 进入个人用户页
+            // The click first fetches the full detail by userId, and only the success callback
+            // opens the detail screen with the fetched YKDSalesmanUserDetailModel.
+            YKDSalesmanUserUserDataController.sendGetUserDetailRequest(row.userId, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDSalesmanUserDetailModel>() {
+                @Override
+                public void network_success(YKDSalesmanUserDetailModel model) {
+                    TMActivityChangeBindingHelp.manager().startActivity(v.getContext(), YKDSalesmanUserDetailController.class,model);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        this.imageLoader = Glide.with(this);
 
         binding = PeriodHomeControllerBinding.inflate(this.getLayoutInflater());
         View view = binding.getRoot();
@@ -236,6 +270,9 @@
                 @Override
                 public TMBaseRCViewHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) {
                     PeriodCellBinding binding = PeriodCellBinding.inflate(YKDSalesmanPeriodHomeController.this.getLayoutInflater(),parent,false);
+                    // The row listener is attached once per created view instead of on every
+                    // bind; it reads the row's model from the root view's tag.
+                    binding.getRoot().setOnClickListener(YKDSalesmanPeriodHomeController.this.rowClickListener);
                     return new TMBaseRCViewHolder<>(binding);
                 }
 
@@ -251,7 +288,7 @@
                     YKDSalesmanPeriodHomeModel model = YKDSalesmanPeriodHomeController.this.dataSouce.get(position);
 
                     binding.nameTextView.setText(model.nickName);
-                    Glide.with(binding.getRoot().getContext()).load(model.headUrl).into(binding.imageView);
+                    YKDSalesmanPeriodHomeController.this.imageLoader.load(model.headUrl).into(binding.imageView);
                     binding.baifangshijianTextView.setText(model.endTime);
                     // Numeric fields are strings joined to a unit suffix, so times "3" shows as
                     // "3期" and remainDays "12" as "12天".
@@ -259,21 +296,9 @@
                     binding.shengyutianshuTextView.setText(model.remainDays+"天");
 
                     // 进入个人用户页
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click first fetches the full detail by userId, and only the
-                            // success callback opens the detail screen with the fetched
-                            // YKDSalesmanUserDetailModel; inside that callback its parameter name
-                            // hides the row's model.
-                            YKDSalesmanUserUserDataController.sendGetUserDetailRequest(model.userId, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<YKDSalesmanUserDetailModel>() {
-                                @Override
-                                public void network_success(YKDSalesmanUserDetailModel model) {
-                                    TMActivityChangeBindingHelp.manager().startActivity(v.getContext(), YKDSalesmanUserDetailController.class,model);
-                                }
-                            });
-                        }
-                    });
+                    // The shared row listener set in tm_onCreateViewHolder reads this tag, so
+                    // binding only has to record which customer the row now shows.
+                    binding.getRoot().setTag(model);
                 }
             });
 
